The asset store can only load assets synchronously. Every load goes through a call that stops until the whole loader queue is empty, so a screen that has to bring in a level, its menu stage and a handful of clips freezes the render loop for the entire load. Nothing can be shown during that time: no progress bar and no animated loading screen.

The store should also let a caller queue assets, advance loading a little on each frame, and read how far along it is. Blocking loads must keep working exactly as they do today.

Right now the store has one way to get an asset into memory: loadBlocking. It calls manager.load with the id, class and parameters, then manager.finishLoading, then manager.get. The comment above it already points out that finishLoading waits for every queued asset, not just the one requested. Both cache classes go through this method whenever something is missing. The only other operations on the manager are loader setup, lookups, unloads, dependency queries, logging and disposal. The manager therefore never has a loading queue that survives past a single call, and nothing ever drives it one step at a time.

The underlying libGDX AssetManager was built to load incrementally. You call load to queue work and then call update repeatedly, once per render, until it reports completion. getProgress returns the fraction finished. Because the manager field is private and there is no getter, a game screen cannot reach any of this. So the gap is in this class and not in the library. The fix is to expose the incremental half of the manager through the same thin wrapping style the file already uses for isLoaded, unload and getDependencies.

I plan to add four small public methods next to getDependencies. The first queues an id without waiting, using the same manager.load(id, implementation, parameters) call that loadBlocking makes. The second is an update that returns the manager's own boolean. The third is an update taking a millisecond budget, for screens that want to spend more of each frame loading. The fourth returns the progress fraction. I considered adding a flag to loadBlocking to skip finishLoading, but I'm rejecting that. The method name promises blocking, it returns manager.get right after the load, and that get would fail for an asset that hasn't arrived. Keeping the stepped path separate leaves every existing caller untouched.

Here is an example. Suppose a screen needs a level and two clips. Today it calls loadBlocking three times. The first call spends however long the level takes without drawing a frame, and the other two do the same. Under the new methods the screen queues all three, then calls update once per render. update returns false until the queue is empty and then true. getProgress moves up from 0 toward 1 as each asset finishes. With nothing queued, update should return true at once and progress should probably read 1, which is what libGDX does when it has nothing to load.

The new methods interact with loadBlocking. If something is still queued when a cache asks for a blocking load, finishLoading will first drain the entire queue. The stepped load then finishes in one stall. That is correct, but it can surprise someone, so I'm extending the loadBlocking comment to say so. isLoaded also changes meaning in a way callers should understand. A queued asset stays not loaded until the manager has actually produced it. AssetCache2 checks isLoaded before choosing between loadBlocking and getLoaded, so for a merely queued asset it falls back to a blocking load, probably adding one more reference on the manager's side. That is consistent with how it handles references today, but I'll note the queued case in a comment on isLoaded so nobody assumes queued means ready.

Nothing else needs to change. getLoaded already reads straight from the manager, so assets loaded through the stepped path are found the same way as blocking ones. dispose already disposes the manager, which is probably where anything still queued gets dropped. pauseClips and stopClips iterate over getAssetNames and check isLoaded per entry, so a clip that is still in the queue is skipped rather than fetched. The file header only mentions blocking loads, so I'm adding a sentence there as well.

To stay true to the file's style, the new methods keep raw Class and AssetLoaderParameters in the signatures exactly as loadBlocking does, and they carry short Javadoc in the same voice. I'm not adding new imports, because AssetManager's update, update(int) and getProgress are all on a type the file already uses.

A test should queue two assets with the custom loaders and then call update in a loop. It should assert that isLoaded stays false for an asset until update has processed it, and that getProgress never goes down and ends at 1 when update first returns true. It should also assert that getLoaded then returns the same objects a blocking load would. A second case should queue one asset and call loadBlocking on another, and check that both are loaded afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a libGDX AssetManager that has custom loaders for levels, menu stages, clips and particle
  * effects. It offers AssetCache instances blocking loads, lookups, unloads and dependency queries,
- * and those caches register and unregister themselves here. It also acts on every loaded Clip at
+ * and those caches register and unregister themselves here. Callers can also queue assets and let
+ * them load a step at a time while polling progress, so a loading screen keeps rendering meanwhile.
+ * It also acts on every loaded Clip at
  * once. pauseClips finishes sound clips and pauses playing music clips, recording the music clips
  * in playingClips. resumeClips resumes only the clips recorded there and then forgets them, so it
  * does nothing without an earlier pauseClips.
@@ -63,7 +65,8 @@
 
     /**
      * finishLoading blocks until every queued asset has loaded, not just this one, so the get that
-     * follows finds the asset.
+     * follows finds the asset. That includes anything queued earlier through queue, so calling this
+     * part way through a stepped load stalls until the whole queue is done.
      */
     public Object loadBlocking(String id, Class implementation, AssetLoaderParameters parameters) {
         manager.load(id, implementation, parameters);
@@ -71,6 +74,10 @@
         return manager.get(id, implementation);
     }
 
+    /**
+     * An asset that is only queued reports false here until update or a blocking load has
+     * actually finished it.
+     */
     public boolean isLoaded(String id) {
         return manager.isLoaded(id);
     }
@@ -81,6 +88,35 @@
 
     public Array getDependencies(String id) {
         return manager.getDependencies(id);
+    }
+
+    /**
+     * Queues an asset without waiting for it. Call update every frame until it returns true, then
+     * fetch the asset with getLoaded.
+     */
+    public void queue(String id, Class implementation, AssetLoaderParameters parameters) {
+        manager.load(id, implementation, parameters);
+    }
+
+    /**
+     * Advances queued loads by one step. Returns true once nothing is left in the queue.
+     */
+    public boolean update() {
+        return manager.update();
+    }
+
+    /**
+     * Like update, but keeps loading for up to the given number of milliseconds before returning.
+     */
+    public boolean update(int millis) {
+        return manager.update(millis);
+    }
+
+    /**
+     * Fraction of the queued assets that have finished loading, from 0 to 1.
+     */
+    public float getProgress() {
+        return manager.getProgress();
     }
 
     public void enableLogging() {
